The rank badges in the search recommendation lists are numbered from the raw RecyclerView position. Once a header view is added to one of these lists, every row shifts by one. The first item shows "2" with the second-place badge, and the gold "1" badge is never shown. Ranks should follow each item's place in the data, whether or not headers are present.

`convert` reads `helper.getAdapterPosition()` four times. It uses the result to pick the text, the text colour and the background of the rank `TextView`. In BaseQuickAdapter that value is the position in the whole RecyclerView, and it counts any header views the adapter holds. `convert` is only ever called for data rows. So a header at position 0 takes the slot that the code treats as "first place", and each data row is ranked one too high. The same applies to however many headers are added: the offset grows with `getHeaderLayoutCount()`. Today the three search lists are built with plain layout ids and data lists. Nothing stops a header, such as a section title, from being added to one later, and the numbering would then silently go wrong.

The fix is to work out the data index once, as `getAdapterPosition() - getHeaderLayoutCount()`, and branch on that local value. I prefer this to looking the item up with `mData.indexOf(item)`. That lookup scans the list on every bind, and it would give the wrong rank if the same bean instance, or an equal one, appeared twice. Subtracting the header count is the library's own way of turning a holder position into a data position. Computing it once also removes the repeated calls, so all three decisions in a row rest on the same number.

For example, with one header the first data item sits at adapter position 1. Today it shows "2" on the 2131165525 background in white. With the data index it becomes index 0 and shows "1" with colour 2131034239 on 2131165523. The third data item sits at adapter position 3. Today it falls into the shared branch as "4". It will instead show "3" on 2131165526. With no header, the count is 0, the index equals the adapter position, and every row renders exactly as before. The existing callers, which add no headers, therefore see no difference.

One edge case stays as it is. If `getAdapterPosition()` returns `NO_POSITION` (-1) while updates are pending, the index is negative. The row falls through to the shared branch just as it does now. I am not changing that behaviour here. The file's opening comment says the rank depends on list position, so I am rewording it to say the data index with headers excluded. The inline comment on the shared branch also has to describe the index rather than the raw position.

A test should build the adapter with six items, add one header view, and bind each data row. It should check that the rows read "1" to "6" and that the first three get the distinct badge backgrounds. A second case without a header should confirm that the numbering is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds search-recommendation rows for a BaseQuickAdapter list. Each row gets a rank badge chosen
  * from its adapter position, a cover image with a transform, a title, a category tag and a
- * recommendation-value line. The rank depends only on list position, so reordering the data
- * renumbers the rows.
+ * recommendation-value line. The rank depends only on the row's index in the data (header views
+ * are not counted), so reordering the data renumbers the rows.
  */
 package com.ralrarix.juduoduo.adapter;
 
@@ -28,24 +28,28 @@
     public void convert(BaseViewHolder helper, SearchRecommendBean item) {
         TextView rank = helper.getView(2131233988);
 
-        // The top three positions each get their own badge background, and the first also gets its
+        // The adapter position also counts header views, which never reach convert, so the rank is
+        // taken from the row's index in the data instead.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        // The top three items each get their own badge background, and the first also gets its
         // own text colour. Every later row uses one shared background with white text.
-        if (helper.getAdapterPosition() == 0) {
+        if (index == 0) {
             rank.setText("1");
             rank.setTextColor(mContext.getResources().getColor(2131034239));
             rank.setBackground(mContext.getResources().getDrawable(2131165523));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (index == 1) {
             rank.setText("2");
             rank.setTextColor(mContext.getResources().getColor(R.color.white));
             rank.setBackground(mContext.getResources().getDrawable(2131165525));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (index == 2) {
             rank.setText("3");
             rank.setTextColor(mContext.getResources().getColor(R.color.white));
             rank.setBackground(mContext.getResources().getDrawable(2131165526));
         } else {
             rank.setTextColor(mContext.getResources().getColor(R.color.white));
-            // The rank is position plus one, so position 5 shows "6".
-            rank.setText((helper.getAdapterPosition() + 1) + "");
+            // The rank is the data index plus one, so index 5 shows "6".
+            rank.setText((index + 1) + "");
             rank.setBackground(mContext.getResources().getDrawable(2131165524));
         }
 
